On the filter screen, once an entry is chosen in any of the four lists, it cannot be unchosen. Tapping the highlighted entry again does nothing, so the only way out of a filter is to pick another value. Tapping the entry that is already chosen should clear that list's choice and show every row of it gray again, the same as before any tap.

Each of the four lists keeps its choice in a selectN field. The click listener in every initAdapterN always writes the tapped entry into that field, for example `select1 = all1.get(position);`, and then refreshes the whole adapter. Nothing ever sets the field back to null. The field comment says null means nothing is chosen and every row shows the gray outline. A user can reach that state only by never tapping, so a filter that has been touched can never be switched off again. That is a real gap for a screen whose job is optional filters.

The fix belongs in the click listeners. Before storing the tapped entry, each listener checks whether it matches the current choice, and if it does the field becomes null. I use the same test that `convert` uses to draw the highlight, `selectN != null && selectN.equals(optChoose)`, so the row drawn yellow is exactly the row whose tap clears the choice. Using a different comparison, such as reference equality, could leave a yellow row that does not toggle off if OptChoose.equals compares by value. I thought about a shared helper that returns null or the tapped entry. With four separate fields, each listener would still need its own assignment, so an inline conditional in each listener is simpler. The existing full `notifyDataSetChanged()` afterwards already redraws every row, so no other refresh logic is needed.

Here is an example with list 1 holding A at position 0 and B at position 1. Today, tapping 0 sets select1 to A and row 0 turns yellow. Tapping 0 again stores A once more, so nothing visible changes, and select1 can never return to null. After the change, the second tap finds that select1 equals A, sets select1 to null, and both rows draw gray. Tapping 1 while A is chosen still behaves as before: select1 becomes B, row 0 turns gray and row 1 turns yellow. The comment in the first listener gives the position 2 after position 0 case, and that case stays true. I extend it to describe the new case. The class header comment says a tap always gives the tapped entry the yellow outline, which will no longer hold, so I correct that sentence too.

Edge cases are mild. An entry fetched by position is never null in practice, because `convert` already dereferences every entry. If a list is refilled with new objects while something is chosen, the toggle follows OptChoose.equals, the same way the highlight already does, so behaviour stays consistent. The other three methods are documented as working like initAdapter1, and they get the identical change so that the description remains true.

A test should cover several cases. Tapping the same position twice leaves selectN null and that row gray. Tapping two different positions in turn moves the highlight without clearing it. A toggle in one list does not affect the choices in the other three.

@@ -2,7 +2,9 @@
  * Filter screen with four lists of OptChoose entries; each list highlights a single selected
  * entry. Each initAdapterN copies its data into its own backing list, builds and attaches its
  * adapter once, then refreshes. A tap stores the tapped entry in the matching selectN field and
- * redraws that list, so the tapped entry gets the yellow outline and the others are gray. onCreate
+ * redraws that list, so the tapped entry gets the yellow outline and the others are gray. Tapping
+ * the entry that is already chosen clears selectN instead, leaving every row of that list gray.
+ * onCreate
  * sets the head-bar title, inflates the layout, then calls initView and loadData in that order.
  * The recyclerN fields must be assigned before the first call to the matching initAdapterN,
  * because that call attaches the adapter to them.
@@ -96,8 +98,10 @@
                 public void onItemClick(View view, int position) {
                     // Replaces any earlier choice; the full refresh redraws both the old and the
                     // new row, e.g. tapping position 2 after position 0 turns row 0 gray and row 2
-                    // yellow.
-                    select1 = all1.get(position);
+                    // yellow. Tapping the chosen entry again clears the choice, using the same
+                    // match as convert, so every row turns gray.
+                    OptChoose tapped = all1.get(position);
+                    select1 = (select1 != null && select1.equals(tapped)) ? null : tapped;
                     adapter1.notifyDataSetChanged();
                 }
             });
@@ -134,7 +138,8 @@
             adapter2.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    select2 = all2.get(position);
+                    OptChoose tapped = all2.get(position);
+                    select2 = (select2 != null && select2.equals(tapped)) ? null : tapped;
                     adapter2.notifyDataSetChanged();
                 }
             });
@@ -170,7 +175,8 @@
             adapter3.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    select3 = all3.get(position);
+                    OptChoose tapped = all3.get(position);
+                    select3 = (select3 != null && select3.equals(tapped)) ? null : tapped;
                     adapter3.notifyDataSetChanged();
                 }
             });
@@ -206,7 +212,8 @@
             adapter4.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    select4 = all4.get(position);
+                    OptChoose tapped = all4.get(position);
+                    select4 = (select4 != null && select4.equals(tapped)) ? null : tapped;
                     adapter4.notifyDataSetChanged();
                 }
             });
